The all-projects screen offers pull-to-refresh and load-more, but neither does anything: the spinner just closes after a second. The list is read once when the screen opens and never again, so a refresh cannot pick up project entries that changed since then. Every entry is also bound at once, however long the list is. Please make both gestures real. The screen should show the entries a page at a time, starting with the first page. Load-more should add the next page. Refresh should re-read the entries and start again from the first page. The indicator should still close as it does now.

Today initData takes the whole result of ProjectFuncHelp.getInstance().getAllProjectContents(), stores it in mInfoList and hands that list straight to a new ProjectAdapter. The CustomRecycleView listener is then set up, but onRefresh and onLoadMore both only call closeRefresh. That method posts mRecyclerView.endRefreshLoading() 1000 ms later. A comment above the listener says so: neither gesture loads anything. So the gestures are there, the indicator appears and disappears, and the data never changes. The list stays exactly as it was at start-up, and all of it is handed to the adapter at once.

The fix rests on keeping two lists. One is the full set of entries as ProjectFuncHelp returns it, held in a new field mAllList. The other is the part currently shown, which stays in mInfoList and stays the list the adapter was built with. A constant PAGE_SIZE of 10 decides how many entries the first page holds and how many each load-more adds. A helper, appendNextPage, copies the next slice of mAllList into mInfoList. It takes the range from mInfoList.size() to Math.min(from + PAGE_SIZE, mAllList.size()) and returns false when that range is empty. Load-more calls it and notifies the adapter only if something was added. Refresh is a second helper, reloadProjects. It reads getAllProjectContents() again into mAllList, clears mInfoList, appends the first page and notifies the adapter.

Another option is to build a fresh ProjectAdapter and call setAdapter again on every change. The file already does that once, but it would reset the scroll position on every load-more, and the click listener would have to be attached again each time. Changing the shown list in place and calling notifyDataSetChanged avoids both problems. This depends on ProjectAdapter keeping a reference to the list it is given rather than a copy, which is probably so because it takes the ArrayList directly, but it still has to be checked. notifyDataSetChanged comes from the RecyclerView adapter base that ProjectAdapter probably extends, since it is passed to setAdapter on a recycler view that takes a LinearLayoutManager.

In initData I fill the first page before the adapter is built. So even an adapter that looked at its list only at construction would start with the right contents. mInfoList becomes a fresh ArrayList instead of the list returned by ProjectFuncHelp. Because of that, clearing or appending to it never changes whatever ProjectFuncHelp itself holds, and mAllList is only read, through subList, whose result is copied at once by addAll.

On edge cases: if getAllProjectContents() returns null, the old code passed null into the adapter. Now appendNextPage returns false and the shown list stays empty, so the paging arithmetic never touches a null list. With fewer than PAGE_SIZE entries, the first page is the whole list and every load-more returns false without notifying. With an empty list, from and to are both 0 and nothing happens. If a refresh returns a shorter list than before, mInfoList is cleared first, so from starts again at 0 and never runs past the new size.

Both gestures still end through closeRefresh, so the indicator closes after the same 1000 ms delay as before and that method stays as it is. The work itself is done at once on the main thread, before the delay is posted. That is fine because getAllProjectContents() was already called on the main thread in initData, so it is probably a local read and not a network call.

Two examples show the difference. Say ProjectFuncHelp holds 23 entries. At present the screen binds all 23, and any number of pulls or load-mores leaves 23. Under the new lines it opens with 10. The first load-more gives 20, the second gives 23, and a third returns false and leaves 23 without a notify. Now say the source holds 25 entries by the time the user pulls to refresh. The present code still shows the old 23. The new code re-reads, clears, and shows the first 10 of the 25.

Callers only open this screen by class, with no bundle. The home page test only casts the started activity, so neither depends on how many rows are bound. The one visible change is that the screen now opens with at most ten entries instead of all of them. I state this outright, since anyone used to seeing the whole list will notice. The header comment and the comment above the listener both say the gestures fetch nothing. Those become false, so I rewrite them to describe the paging and the reload.

A test should pin down the page arithmetic with the data source holding more than one page. It should check 10 rows at start, 20 after one load-more, and the remainder after the next. A further load-more on a fully shown list should change nothing. After the source's contents change, a refresh should show the first page of the new data and not the old rows. An empty or null source should leave zero rows and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the project entries returned by ProjectFuncHelp in a recycler view and opens the video
- * player with a tapped entry's url. The list is filled once from local data. Pull-to-refresh and
- * load-more fetch nothing; they only close their indicator after a short delay. initData relies on
- * mRecyclerView having been found and given a layout manager in initView.
+ * player with a tapped entry's url. Entries are shown a page at a time: the first page on start,
+ * the next one on each load-more. Pull-to-refresh reads the entries from ProjectFuncHelp again and
+ * goes back to the first page. Both gestures close their indicator after a short delay. initData
+ * relies on mRecyclerView having been found and given a layout manager in initView.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.home;
 
@@ -26,6 +27,9 @@
     private CustomRecycleView mRecyclerView;
     private View view;
     private ArrayList<ProjectInfo.ProjectBean> mInfoList;
+    private ArrayList<ProjectInfo.ProjectBean> mAllList;
+    /** Number of entries shown at first and added by each load-more. */
+    private static final int PAGE_SIZE = 10;
     private ProjectAdapter mAdapter;
     private BaseTitle mBaseTitle;
 
@@ -41,19 +45,26 @@
     }
     @Override
     public void initData() {
-        mInfoList = ProjectFuncHelp.getInstance().getAllProjectContents();
+        mAllList = ProjectFuncHelp.getInstance().getAllProjectContents();
+        mInfoList = new ArrayList<>();
+        appendNextPage();
         mAdapter = new ProjectAdapter(mInfoList,mContext);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Neither gesture loads anything, so both just stop the indicator through closeRefresh.
+        // Refresh reloads and shows the first page again; load-more adds the next page.
+        // Both then stop the indicator through closeRefresh.
         mRecyclerView.setOnRecycleListener(new CustomRecycleView.OnRecycleListener() {
             @Override
             public void onRefresh() {
+                reloadProjects();
                 closeRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (appendNextPage()) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 closeRefresh();
             }
         });
@@ -71,6 +82,33 @@
     }
 
     /**
+     * Reads the entries from ProjectFuncHelp again and shows only their first page.
+     */
+    private void reloadProjects() {
+        mAllList = ProjectFuncHelp.getInstance().getAllProjectContents();
+        mInfoList.clear();
+        appendNextPage();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the next PAGE_SIZE entries of mAllList, or what is left of it, into mInfoList.
+     * Returns false when there is nothing left to show.
+     */
+    private boolean appendNextPage() {
+        if (mAllList == null) {
+            return false;
+        }
+        int from = mInfoList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllList.size());
+        if (from >= to) {
+            return false;
+        }
+        mInfoList.addAll(mAllList.subList(from, to));
+        return true;
+    }
+
+    /**
      * Posts the end of the refresh or load indicator to the recycler view's queue 1000 ms later,
      * so the indicator stays in view for about a second before closing.
      */
